An exam register carries a list of exam periods and a list of registration entries, but there is no way to ask for the entries that belong to one period. Callers have to walk the list themselves. An entry's period number may also arrive in either of two differently spelled fields, so a naive comparison silently drops entries filled under the other spelling. The register should be able to hand back the entries for a chosen period, with no period meaning all entries. It should read the period number from whichever field is filled, without changing the stored lists or the existing readers.

Today MyExamRegister exposes examInfoDOList, kjNamelist and list through getters that create an empty ArrayList when the field is null and return the live list. The activity copies all of examInfoDOList into its own list and, separately, all of kjNamelist into its periods list. Nothing connects the two. Each ExamPeriods entry carries a bkNdm, and each MyExamRegisterList entry carries both a bkNdm and a bk_ndm, which the field comment describes as stored independently, so code "must read whichever one was filled". Showing one period's registrations therefore means every caller writes its own loop and has to remember the two spellings.

That second point is where a hand-written loop goes wrong. If one entry has bkNdm "202304" and bk_ndm null, and another has bkNdm null and bk_ndm "202304", a caller comparing getBkNdm() against "202304" finds only the first. Under the new lines both match. A third entry with bkNdm "" and bk_ndm "202310" is matched today by neither "202310" nor "202304" through getBkNdm(). With the new reader it resolves to "202310" and is matched when that period is chosen.

I give MyExamRegisterList a reader that returns bkNdm when it is non-null and non-empty, and otherwise returns bk_ndm. I treat empty as unfilled because this class already turns nulls into empty strings in getKdmc and getAudit_status, so an empty value is a plausible "not set" marker. Next to it sits a membership check. It returns true only when the resolved number is non-null and equals the requested one, so an entry with neither field filled matches no period. These are new methods. getBkNdm and getBk_ndm keep returning exactly what was set, so the adapter and any other reader see what they see today.

I deliberately name the resolver resolvePeriodNdm rather than getPeriodNdm. A JSON library that serializes through bean getters would probably treat a no-argument getX method as a property and start emitting an extra key. That would change what this object looks like on the wire. A verb name avoids that. The membership check and the filter both take an argument, so they are not bean getters either. No field is added, and the explicit serialVersionUID values stay, so Java serialization is unaffected.

On the outer class I add a filter that walks getExamInfoDOList() and collects the entries whose resolved period equals the given number into a fresh ArrayList. A null argument selects every entry, which matches the natural "no period chosen yet" state of a screen. Returning a new list is a conscious difference from the existing getters, which hand out the live list. Callers that filter and then add or clear should not disturb the stored register. The doc comment says so. Going through getExamInfoDOList() means a null field becomes a stored empty list, just as any other read does, so the filter returns an empty list rather than failing.

I considered filtering list instead of, or as well as, examInfoDOList, or merging the two. The fields comment says nothing copies entries between them, and the activity reads examInfoDOList, so the filter works on that one only and leaves list alone. Merging would change what existing readers get. I also considered comparing against an ExamPeriods object directly. Callers probably already hold the period's bkNdm string from the spinner or list they build from kjNamelist, and a string argument also covers the null "all" case cleanly.

Two comments need attention. The class header gains a sentence saying examInfoDOList entries can be picked out by period into a new list. The snake_case field comment still holds for every pair except the period number, so I amend it to say that only the period number has a reader checking both spellings, and that everything else must still be read from whichever field was filled.

A test should pin down several cases. The three entries above filtered by "202304" give the first two in their original order, and filtered by "202310" give only the third. A null argument returns all three in a list that is not the same instance as getExamInfoDOList(). An entry with both fields null is matched only by a null argument. When bkNdm and bk_ndm disagree, bkNdm wins. A register whose examInfoDOList was never set returns an empty list.

@@ -4,7 +4,8 @@
  * with a new empty ArrayList and stores it, so callers never receive null, and anything they add
  * stays in this object. Both element types are non-static inner classes, so each instance belongs
  * to an enclosing MyExamRegister and is created as outer.new ExamPeriods(). When such an instance
- * is serialized, that enclosing object is written along with it.
+ * is serialized, that enclosing object is written along with it. Entries of examInfoDOList can also
+ * be picked out by exam period, which yields a new list rather than the stored one.
  */
 package com.ixrorio.xuedao.identify.domain;
 
@@ -64,6 +65,20 @@
 
 	public void setList(List<MyExamRegisterList> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns a new list holding the examInfoDOList entries whose exam period number, read through
+	 * MyExamRegisterList.resolvePeriodNdm(), equals bkNdm; a null bkNdm selects every entry. Order
+	 * follows examInfoDOList, and changing the returned list does not change examInfoDOList.
+	 */
+	public List<MyExamRegisterList> getExamInfoDOListForPeriod(String bkNdm) {
+		List<MyExamRegisterList> result = new ArrayList<>();
+		for(MyExamRegisterList register : getExamInfoDOList()) {
+			if(bkNdm == null || register.isInPeriod(bkNdm))
+				result.add(register);
+		}
+		return result;
 	}
 
 	/**
@@ -118,7 +133,8 @@
 		/**
 		 * The snake_case fields from here down are stored independently of the camelCase fields
 		 * above with similar names, such as ks_date and ksDate, so code must read whichever one
-		 * was filled.
+		 * was filled. Only the period number has a reader that checks both spellings,
+		 * resolvePeriodNdm(); the plain getters still return each field as set.
 		 */
 		private String audit_status;
 		private String ks_date;
@@ -160,6 +176,25 @@
 			this.bkNdm = bkNdm;
 		}
 
+		/**
+		 * Returns the exam period number from bkNdm, or from bk_ndm when bkNdm is null or empty,
+		 * so entries filled under either spelling report the same period.
+		 */
+		public String resolvePeriodNdm() {
+			if(bkNdm != null && !bkNdm.isEmpty())
+				return bkNdm;
+			return bk_ndm;
+		}
+
+		/**
+		 * True when resolvePeriodNdm() equals periodNdm; an entry with no period number in either
+		 * field belongs to no period.
+		 */
+		public boolean isInPeriod(String periodNdm) {
+			String ndm = resolvePeriodNdm();
+			return ndm != null && ndm.equals(periodNdm);
+		}
+
 		public String getBkStatus() {
 			return bkStatus;
 		}
